The page tests look at rows one at a time: each check finds the first link that shows a tag and inspects that row. A display that repeats a requirement, drops one, or lists them in a different order from the export would still pass, as long as the first matching row looks right. The HTML table should be held to the same standard as the CSV export, whose whole body is compared. The tests need a way to say which requirement rows a view shows and in what order, and should use it for views 1 and 2, including under concurrent load.

Today the HTML side of the tests rests on row, which finds the first occurrence of a tag's link text (the tag between `">` and `</a>`) and cuts out the surrounding table row. assertHas and assertLacks only check that a text is present or absent. So for view 1 the tests pin the FEAT1 row exactly and parts of the FEAT2 and FEAT3 rows, but nothing says that each of those rows appears once or that they come in the order FEAT1, FEAT2, FEAT3. The CSV export is different: exportsTheViewAsCSV compares the whole body with FEATURES_CSV, so order and count are fixed there and wherever else an export body is compared whole, but nowhere on the HTML side.

That gap matters most in the concurrent test. Each display there is checked only by row("FEAT3") ending in view 2's two-column shape. If a display picked up a second copy of the rows, or lost FEAT1 to the other session's state, that check would still pass. The same holds in aViewShowsNameAndTextOnlyWhereItSaysSo, where view 1 is shown first and view 2 right after: a stale FEAT1 row left over from view 1 would sit next to the new one without notice.

I want one helper beside assertHas and assertLacks that takes the tags a view should show, in order, and asserts three things per tag: its link text is there, it appears exactly once (indexOf equals lastIndexOf), and it comes after the previous tag's link. The link text is built the same way row builds it, so both helpers agree on what a tag link is. I call it assertRows.

I considered counting table rows instead, for example by counting `<tr><td align="left">`. But the page may break lines between `<tr>` and `<td>`; row strips line ends only after cutting, which suggests the raw body is not reliable for that. Other rows such as the legend or an error row would also need to be told apart. Looking for the tag links is narrower and rests on the same assumption row already makes.

The exactly-once check has to survive the other links on the page. In view 1, FEAT3's Traced-to cell links to FEAT2 with the text `FEAT2(s)`, so `">FEAT2(s)</a>` does not match `">FEAT2</a>`. The Revision cell links show revision numbers such as `1.2`, not a tag, and the Root Tag cell holds FEAT1 as plain text followed by `&nbsp;`. So in view 1, `">FEAT1</a>`, `">FEAT2</a>` and `">FEAT3</a>` should each appear once, probably with nothing else on the page, such as the legend, linking to a tag. View 2 shows only Feature and Priority, so there the links are even fewer.

Take view 1 as an example. The export lists FEAT1, FEAT2 and FEAT3 in that order, and the HTML rows are expected to follow the same order. Under the present lines, a body that held the FEAT1 row twice would pass, because row("FEAT1") only looks at the first one. With the helper, lastIndexOf for `">FEAT1</a>` would differ from indexOf and the assertion would fail with the message "links showing FEAT1 in …". If FEAT3 came before FEAT2, the third check would fail at FEAT3 with "FEAT3 after the tag before it in …". A correct page gives strictly increasing positions and passes.

I use the helper in three tests. In showsTheViewInItsAttributesLayout it follows the exact FEAT1 row, for view 1. In aViewShowsNameAndTextOnlyWhereItSaysSo it follows the view 2 display, which also shows that nothing from the view 1 display carries over. In the concurrent test it runs on every display body next to the existing FEAT3 check, so each of the forty displays must hold view 2's three rows, in order and each once. I leave reportsAFailureWhileWritingTheRows alone: which rows come after the failing one is not pinned by anything in the test, and I do not want to guess.

No existing check is weakened: row, assertHas and assertLacks stay as they are, and the new assertions only add to them. The helper reads the same body field that row reads, so in the concurrent test it has to run after body is set from the display future, which is already where the FEAT3 check runs.

@@ -120,6 +120,23 @@
 
   private void assertLacks(String text) {
     assertFalse("unexpected " + text + " in " + body, body.contains(text));
+  }
+
+  /**
+   * Asserts that the link of each tag, found as row finds it, appears exactly once and after the
+   * link of the tag before it, so the page shows those requirements in that order without
+   * repeating any.
+   */
+  private void assertRows(String... tags) {
+    int previous = -1;
+    for (String tag : tags) {
+      String link = "\">" + tag + "</a>";
+      int at = body.indexOf(link);
+      assertTrue(tag + " in " + body, at > 0);
+      assertEquals("links showing " + tag + " in " + body, at, body.lastIndexOf(link));
+      assertTrue(tag + " after the tag before it in " + body, at > previous);
+      previous = at;
+    }
   }
 
   /**
@@ -156,6 +173,9 @@
         + "<td align=\"left\">{A1000001}&nbsp;</td><td align=\"left\">&nbsp;</td>"
         + "<td align=\"left\"><a href=\"Vision.doc#_Feat1\">Vision.doc</a>&nbsp;</td>"
         + "<td align=\"left\"><a href=\"PackageExplorer_Page.jsp?PkgKey=1&amp;ProjGUID=\">Features</a>&nbsp;</td>", row("FEAT1"));
+    // The rows follow the same order as the export, each requirement once; FEAT3's trace to FEAT2
+    // shows "FEAT2(s)", so it is not taken for a second FEAT2 row.
+    assertRows("FEAT1", "FEAT2", "FEAT3");
     assertHas("name=\"NewReqFromAttr\" value=\"New Requirement\"");
     // The legend shows the view's name, followed by the marks that the cells use.
     assertHas("<td>Features</td><td>(D) has discussions</td>");
@@ -199,6 +219,8 @@
     assertEquals("<tr><th align=\"left\">Feature&nbsp;</th><th align=\"left\">Priority&nbsp;</th></tr>",
         body.substring(body.indexOf("<tr><th"), body.indexOf("</tr>", body.indexOf("<tr><th")) + 5));
     assertTrue(row("FEAT1").contains("FEAT1</a>&nbsp;</td>"));
+    // Showing view 2 right after view 1 leaves none of view 1's rows behind.
+    assertRows("FEAT1", "FEAT2", "FEAT3");
     get(PAGE + "?isExportToCSV=true");
     assertEquals("attachment; filename=\"Feature%20Priorities.CSV\";", conn.getHeaderField("Content-Disposition"));
     assertEquals("\"FEAT Tag\",\"Priority\"\r\n\"FEAT1\",\"High\"\r\n\"FEAT2\",\"Medium\"\r\n\"FEAT3\",\"Low\"\r\n\r\n", body);
@@ -355,6 +377,8 @@
       assertEquals(FEATURES_CSV + "\r\n", exports.get(i).get());
       body = displays.get(i).get();
       assertTrue(row("FEAT3").endsWith("FEAT3</a>&nbsp;</td><td align=\"left\">Low&nbsp;</td>"));
+      // Every display also holds view 2's three rows, in order and each once.
+      assertRows("FEAT1", "FEAT2", "FEAT3");
     }
     exporting.shutdown();
     displaying.shutdown();
